The ads confirmation dialog on the menu screen is not handled as a proper modal. When the screen's input processor is set again, for example by the screen base class on show or resume, input goes back to the menu even if the dialog is still open. The buttons underneath then react to taps, and back exits the game. While the dialog does own input, the back key does nothing at all. The dialog should keep sole control of input for as long as it is visible, whatever re-applies the input processor. Back should close it, and back should exit only when no dialog is open.

Today the screen has two input setups. One is `inputMult`, which puts the menu stage first and then the screen itself for keys. The other is the bare `globalAdsConfirmStage`, which is set directly as the input processor when the dialog is shown. `setGlobalAdsConfirmStageShow` picks between them from the dialog's visibility. That part is right, but it is the only place that looks at visibility.

The `setInputProcessor()` override ignores the dialog and always installs `inputMult`. The name and the `@Override` suggest the base screen class calls it when the screen is shown again or the app resumes; that is probably so. If that happens while the dialog is visible, the dialog is still drawn by `autoDraw()` in `render`, but taps fall through to the menu buttons behind it. A back press reaches `keyUp`, which publishes `EventEnum.EXIST` and quits the game while a confirmation is on screen.

The second weakness shows up when the dialog does own input. Back presses are caught by `Gdx.input.setCatchBackKey(true)`, so the system never sees them. The dialog stage is a scene2d stage and will almost certainly not handle a back key on its own. The result is that, with the dialog open, pressing back on Android has no effect at all. Back is the first thing a user tries to dismiss a dialog, so the dialog can only be closed through its own buttons.

Both problems come from the same gap: the rule "while the dialog is visible, it and only it decides what input means" lives inside one method. So I want a single private method that applies the right processor from the current visibility. `setGlobalAdsConfirmStageShow` will set visibility and then call it, and `setInputProcessor()` will call it too. Whatever re-applies input, whether the base class, a resume or the dialog itself, then makes the same decision. The method keeps a null check on `globalAdsConfirmStage`. If `setInputProcessor()` were ever called before the constructor has built the dialog, it falls back to `inputMult` exactly as it does today, instead of failing.

For the back key, the dialog needs its own multiplexer, built the same way `inputMult` is built for the menu. The dialog stage comes first, so its buttons and any key handling it has take priority. After it comes a small `InputAdapter` whose `keyUp` treats a back press as "close the dialog". It plays the same `SoundEnum.BTN` click the screen plays and calls `setGlobalAdsConfirmStageShow(false)`. Routing through that public method matters, because that is what switches input back to `inputMult`. It is also the same path the dialog itself uses when it closes after a video reward. Keys other than back return false and do nothing, so no click sound plays for keys the dialog ignores.

I considered teaching the screen's own `keyUp` to check `globalAdsConfirmStage.isVisible()` and close the dialog there, while adding the screen behind the dialog stage. That would mix two modes into one handler and make the ordering fragile. The existing split between "menu input" and "dialog input" is clearer as two multiplexers. The menu's `keyUp` keeps its present meaning of back exiting. I also considered subclassing or changing `GlobalAdsConfirmStage` to handle back itself. That spreads one screen's input policy across files, and the dialog calls back into this screen anyway, so the policy belongs here.

The screen's `keyUp` treats both `Input.Keys.BACK` and `Input.Keys.A` as back. The dialog handler should agree, or A would exit from the menu but do nothing in the dialog. To keep the two from drifting apart, I move the test into a small private static `isBackKey(int)` that both use. In `keyUp` this gives exactly the same condition as today. The sound still plays on every key release there, which I leave as it is because it is not part of this problem.

A few things stay deliberately unchanged. The constructor still installs `inputMult` before the dialog exists, which is correct because the dialog starts hidden. `render` still acts and draws the menu stage under the dialog and then calls `autoDraw()`. `dispose` does not need to know about the new multiplexer, because it only holds references to the stage, which `dispose` already releases, and an anonymous adapter, which owns no resources. The callers that build the screen and the dialog's calls to `setGlobalAdsConfirmStageShow(false)` and `updateTipText()` keep their signatures and behaviour.

The comments have to follow. The class header says the ads stage "alone receives input" and that back always publishes an exit. After the change, the dialog receives input together with a back handler, and back closes the dialog when one is open. The comment next to `setCatchBackKey` says back presses go to `keyUp`. That is true only while no dialog is open, so it needs the same qualification. The comment in `setGlobalAdsConfirmStageShow` about visibility picking the processor moves to the new method, which now does the picking.

Consider a back press with the dialog open. Today, `globalAdsConfirmStage` is the processor, its `keyUp(Input.Keys.BACK)` probably returns false, and nothing happens; the dialog stays up. With the change, `adsInputMult` offers the key to the dialog stage first and then to the adapter. `isBackKey` is true, the click plays, visibility becomes false and `inputMult` is installed. The adapter returns true, so the event stops there and the menu's `keyUp` never sees this release. A second back press afterwards goes to `inputMult`, and `keyUp` publishes `EventEnum.EXIST` as before.

Now consider the dialog being open when the base class re-applies input. Today `setInputProcessor()` installs `inputMult`. A tap lands on a menu button under the dialog, and back exits the game. With the change, the same call sees `isVisible()` as true and installs `adsInputMult`, so the dialog keeps input. With the dialog hidden, both versions install `inputMult`, so normal menu use is identical.

Switching `Gdx.input`'s processor from inside a multiplexer's dispatch is safe. The multiplexer iterates its own processor list, and the adapter returns true right after the switch, so no later processor in the old list is consulted. The new processor only receives the next event.

A test should pin down three things. With the dialog visible, calling `setInputProcessor()` must leave the dialog's multiplexer installed, not `inputMult`. A back key release, and likewise the A key, must hide the dialog, restore `inputMult` and not publish `EventEnum.EXIST`. With the dialog hidden, back must still publish the exit event, and a key such as SPACE must still return false from the screen's `keyUp`.

The only new dependency is `com.badlogic.gdx.InputAdapter`, from the same libGDX package the file already imports `Input` and `InputMultiplexer` from, so the import is a single line.

@@ -2,14 +2,16 @@
  * Menu screen. Constructing it loads assets and audio, starts the background music if enabled and
  * builds a stage of menu buttons over a full-screen background. Input goes through a multiplexer,
  * with the stage first and then this screen for keys. While the ads confirm stage is visible, it
- * alone receives input. Each frame clears to white, draws the background, updates and draws the
- * stage, and then lets the ads stage draw itself. The back key publishes an exit event through
- * MainGame.
+ * receives input together with a back key handler that closes it, and the menu receives none; this
+ * holds whenever the input processor is applied again. Each frame clears to white, draws the
+ * background, updates and draws the stage, and then lets the ads stage draw itself. With no dialog
+ * open, the back key publishes an exit event through MainGame.
  */
 package com.minelix.game.oneline.screen;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -37,6 +39,9 @@
     GameMenuButtons menuButtons;
 
     InputMultiplexer inputMult;
+
+    // Input while the ads confirm dialog is open: the dialog stage first, then a back key handler.
+    InputMultiplexer adsInputMult;
 
     private GlobalAdsConfirmStage globalAdsConfirmStage;
 
@@ -67,12 +72,28 @@
         inputMult.addProcessor(this);
         Gdx.input.setInputProcessor(inputMult);
 
-        // Catching the back key sends Android back presses to keyUp rather than the system.
+        // Catching the back key sends Android back presses to keyUp rather than the system, or to
+        // the dialog's back handler while the ads dialog is open.
         Gdx.input.setCatchBackKey(true);
 
         // The ads dialog gets its own stretch viewport at the game's world size and starts hidden.
         globalAdsConfirmStage = new GlobalAdsConfirmStage(game, this, new StretchViewport(game.getWorldWidth(), game.getWorldHeight()));
         globalAdsConfirmStage.setVisible(false);
+
+        // While the dialog is open its stage gets input first; a back press that it leaves
+        // unhandled closes the dialog instead of doing nothing.
+        adsInputMult = new InputMultiplexer();
+        adsInputMult.addProcessor(globalAdsConfirmStage);
+        adsInputMult.addProcessor(new InputAdapter() {
+            @Override
+            public boolean keyUp(int keycode) {
+                if (!isBackKey(keycode)) return false;
+
+                MusicManager.manager.playSound(SoundEnum.BTN);
+                setGlobalAdsConfirmStageShow(false);
+                return true;
+            }
+        });
     }
 
     private void loadResource() {
@@ -85,11 +106,17 @@
 
     public void setGlobalAdsConfirmStageShow(boolean show) {
         globalAdsConfirmStage.setVisible(show);
+        applyInputProcessor();
+    }
 
-        // Visibility picks the processor: showing gives the ads stage sole input, hiding restores
-        // the multiplexer.
-        if (globalAdsConfirmStage.isVisible()) Gdx.input.setInputProcessor(globalAdsConfirmStage);
-        else Gdx.input.setInputProcessor(inputMult);
+    private void applyInputProcessor() {
+        // Visibility picks the processor: a visible dialog gets sole input through its own
+        // multiplexer, otherwise the menu multiplexer is used.
+        if (globalAdsConfirmStage != null && globalAdsConfirmStage.isVisible()) {
+            Gdx.input.setInputProcessor(adsInputMult);
+        } else {
+            Gdx.input.setInputProcessor(inputMult);
+        }
     }
 
     public void updateTipText() {
@@ -128,7 +155,8 @@
 
     @Override
     public void setInputProcessor() {
-        Gdx.input.setInputProcessor(this.inputMult);
+        // Applying input again must not hand the menu input while the dialog is still open.
+        applyInputProcessor();
     }
 
     @Override
@@ -136,8 +164,7 @@
         // The click sound plays on every key release, including keys that are then ignored.
         MusicManager.manager.playSound(SoundEnum.BTN);
 
-        // The A key triggers the same exit as BACK.
-        if (keycode == Input.Keys.BACK || keycode == Input.Keys.A) {
+        if (isBackKey(keycode)) {
             //退出游戏
             game.publish(this, EventEnum.EXIST);
             return true;
@@ -145,4 +172,9 @@
 
         return false;
     }
+
+    // The A key counts as BACK, both for exiting from the menu and for closing the dialog.
+    private static boolean isBackKey(int keycode) {
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.A;
+    }
 }
